The phone number written by `writeSimCard` only comes out right when it is plain decimal digits.

- A number in international form such as "+8613800138000" is packed with the "+" treated as a digit. That corrupts the first byte and shifts every digit after it, and the record is still marked as a national number.
- Service codes containing "*" or "#" are mangled the same way.
- An IMSI with a stray non-digit character is written as garbage too.

In every one of these cases the card reports success. Numbers with a leading "+", "*" and "#" should be stored correctly. Anything that cannot be encoded should be refused before any card file is touched.

`writeSimCard` builds two payloads and sends four framed commands: select 6F07, write the IMSI, select 6F40, update record 1. Both payloads go through `swapped`. That helper pads an odd-length string with "F" and packs each pair of characters by calling `Character.digit(c, 16)` on each. The second character of a pair becomes the high nibble and the first the low nibble. This works for the digits 0 to 9 and for the "F" padding. For any character that is not a hex digit, `Character.digit` returns -1, and nothing checks for it.

That -1 is the root of the problem. Take the pair "+8" from an international number. The high nibble is 8 << 4, the low nibble is -1, and the OR of the two is -1, so the byte written is FF. Every later pair is then taken one character off.

Worked through for "+8613800138000", which has 14 characters and so gets no padding, today's code produces FF 16 83 00 31 08 00. The length byte is 08 and the type-of-number byte is the fixed 0x81. The card accepts the update and answers 90 00, so `writeSimCard` returns true for a number that will never dial correctly.

A service code such as "*123#" is five characters, padded to "*123#F". It packs to FF 32 FF, which is equally useless.

The IMSI has the same weakness. It is prefixed with "9" or "1" depending on parity and handed to `swapped`. A dash or a letter outside A to F in it yields bytes with FF or other noise in them. Letters A to F would even pass as nibbles, because the radix is 16.

What I want is the usual dialling-number convention for the record:
- A leading "+" is not a digit. It selects the international type-of-number byte 0x91 instead of 0x81.
- "*" is stored as nibble A and "#" as nibble B.
- Any other character makes the number unencodable.
- For the IMSI, only decimal digits are meaningful.

In both cases, refusing the input up front is better than writing bytes the card will happily keep.

The simplest route keeps `swapped` as it is and feeds it only characters it already handles. I plan to add a small translation step for the number: digits pass through, "*" becomes "A", "#" becomes "B", and anything else makes the step return null. Because `swapped` uses radix 16, "A" and "B" pack to 10 and 11 with no change to its body, and the "F" padding still works.

I prefer this over teaching `swapped` about "*" and "#" directly. `swapped` also packs the IMSI, and the IMSI must not accept those characters. Keeping the dialling-number rules in their own step leaves the IMSI path byte for byte what it is today for valid input.

The "+" is handled in `writeSimCard` itself. It checks `phoneNum.startsWith("+")`, strips the sign before packing, and picks 0x91 or 0x81 for `record[1]`. Only a leading "+" counts. A "+" anywhere else falls through to the translation step and is refused, which matches the convention.

For the IMSI I add a check that every character is 0 to 9. It sits at the top of `writeSimCard` and returns false before anything else happens. The number is validated by the null result of the packing step, which also comes before the return statement that chains the four commands.

So when either input is bad, neither 6F07 nor 6F40 is selected or written. A partially written card, with a new IMSI but an old number, cannot result from bad input. The `&&` chain and its order stay exactly as they are, so the existing stop-at-first-failure behaviour is untouched.

With the change, "+8613800138000" strips to "8613800138000". That is 13 digits, padded to "8613800138000F", which packs to 68 31 08 10 83 00 F0, seven bytes. The record is Math.max(7, 10) + 4 = 14 bytes:
- length byte 08, that is seven plus one,
- type byte 91,
- the seven number bytes,
- five FF bytes.

The existing example, "13800138000", still packs to 31 08 10 83 00 F0 and gives 07 81 31 08 10 83 00 F0 followed by six FF bytes, exactly as the comment says today. "*123#" becomes "A123B", padded to "A123BF", which packs to 1A 32 FB.

Edge cases:
- An empty IMSI passes the digit check, as it passes today, and still packs "1" into F1.
- A number that is just "+" packs to nothing and gives a record with length byte 01, type 91 and the rest FF. That is the same shape an empty number gives today, apart from the type byte.
- A null IMSI or number still throws from `length()` or `startsWith`, as it does now.
- Numbers longer than twenty digits still grow the record beyond 14 bytes. I leave that sizing alone, because changing the record length is a separate decision about what the card accepts.

For callers, the signature and return type are unchanged. The caller that passes `imsi` and `phoneNum` and reads a boolean keeps compiling. Plain-digit input produces identical APDUs. The observable differences are these: "+", "*" and "#" numbers are now written correctly, and `writeSimCard` now returns false without talking to the reader when it meets a character it cannot encode.

Three comments need mending:
- The header comment describes `writeSimCard`, so it gains the sentence about refusing inputs before sending.
- The Chinese doc line on `writeSimCard` should mention the accepted number form.
- The record comment gets the international example beside the national one.

The doc on `swapped` should also say that A and B pack by their hex value, since the number path now relies on that.

A test should pin down:
- the exact 14-byte record for "13800138000" and for "+8613800138000", including the 81 versus 91 type byte and the FF count,
- "*123#" producing 1A 32 FB,
- and that inputs such as "138-0013" or "+86+1", or an IMSI with a letter, return false with no command sent to the connection.

@@ -1,7 +1,9 @@
 /*
  * Bluetooth SIM tool built on ResultCache. registerBlueCard opens the connection, and the other
  * methods need it. readSimICCID reads file 0 and turns its nibbles into digits. writeSimCard sends
- * four framed commands one after another and stops at the first one that fails.
+ * four framed commands one after another and stops at the first one that fails; it sends none when
+ * the IMSI holds anything but digits, or the number holds anything but digits, "*", "#" and a
+ * leading "+".
  */
 package com.selriren.cordova.xttool;
 
@@ -77,20 +79,35 @@
 		}
 	}
 
-	/** 写 IMSI (6F07) 与号码 (6F40 第 1 条记录)；每一步都成功才返回 true */
+	/**
+	 * 写 IMSI (6F07) 与号码 (6F40 第 1 条记录)；每一步都成功才返回 true。
+	 * 号码可带前导 + (国际号码) 以及 * 与 #；含无法编码的字符时不发任何命令，返回 false。
+	 */
 	public boolean writeSimCard(String imsi, String phoneNum) {
+		// Only decimal digits can be packed into the IMSI; anything else is refused before a
+		// command is sent.
+		if (!isDigits(imsi)) {
+			return false;
+		}
 		// For example, "460001234567890" has 15 digits, so it gets the prefix "9" and is packed as
 		// 49 06 00 21 43 65 87 09; the line below prefixes the count 08.
 		byte[] imsiDigits = swapped((imsi.length() % 2 == 1 ? "9" : "1") + imsi);
 		byte[] imsiFile = BluetoothConnection.concat(new byte[] {(byte) imsiDigits.length}, imsiDigits);
 
-		byte[] number = swapped(phoneNum);
+		// A leading "+" marks an international number: it is not stored among the digits, and the
+		// type-of-number byte becomes 91 instead of 81. "*" and "#" are packed as A and B.
+		boolean international = phoneNum.startsWith("+");
+		byte[] number = packNumber(international ? phoneNum.substring(1) : phoneNum);
+		if (number == null) {
+			return false;
+		}
 		// The record holds at least 14 bytes; for "13800138000" it is 07 81 31 08 10 83 00 F0
-		// followed by six FF bytes, where 07 counts the six number bytes plus one.
+		// followed by six FF bytes, where 07 counts the six number bytes plus one, and
+		// "+8613800138000" gives 08 91 68 31 08 10 83 00 F0 followed by five FF bytes.
 		byte[] record = new byte[Math.max(number.length, 10) + 4];
 		Arrays.fill(record, (byte) 0xFF);
 		record[0] = (byte) (number.length + 1);
-		record[1] = (byte) 0x81;
+		record[1] = (byte) (international ? 0x91 : 0x81);
 		System.arraycopy(number, 0, record, 2, number.length);
 
 		// The && order selects each file before writing it, and the first failure stops the
@@ -107,7 +124,37 @@
 		return connection.send(CardConstants.wrap(apdu)) != 248 && !CardConstants.isError(CardConstants.readResponse(connection));
 	}
 
-	/** 数字两两交换半字节（BCD），奇数位补 F */
+	/** 每个字符都是 0-9 时返回 true（空串亦然） */
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 号码转 BCD：0-9 原值，* 为 A，# 为 B；含其他字符时返回 null */
+	private static byte[] packNumber(String dialled) {
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < dialled.length(); i++) {
+			char c = dialled.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hex.append(c);
+			} else if (c == '*') {
+				hex.append('A');
+			} else if (c == '#') {
+				hex.append('B');
+			} else {
+				return null;
+			}
+		}
+		// swapped reads each character in base 16, so "A" and "B" pack to the nibbles 10 and 11.
+		return swapped(hex.toString());
+	}
+
+	/** 数字两两交换半字节（BCD），奇数位补 F；A、B 等十六进制字符按其值打包 */
 	private static byte[] swapped(String digits) {
 		if (digits.length() % 2 == 1) {
 			digits += "F";
